When the system refuses to bind CinderService, the client logs the error but never releases the connection it passed in, so it stays registered with the context after the service is stopped. Stopping must release the connection after a refused bind too.

bindBleService treats a false result from bindService as if nothing has been registered: it logs "Could not bind to service" and leaves isBindRegistered alone. The Android documentation for bindService says otherwise. Whatever the call returns, the caller should later call unbindService to release the connection, because the context records the ServiceConnection before it learns whether the service can be bound. The flag therefore follows the wrong fact: it tells whether the bind is accepted, while what matters for cleanup is whether the connection has been handed over.

Take a first start where bindService returns false. Under the present lines isBindRegistered stays false, so the unbind step on a later stop has no sign that anything needs releasing, and the connection stays with the context. Under the new lines the error is still logged, but isBindRegistered is true, so that stop releases the connection. When bindService returns true, the flag becomes true in both versions and nothing is logged.

I could call unbindService straight away in the failure branch. However, startService binds on every call, so a refused bind may follow an accepted one that is still in place, and an immediate unbind would drop that one as well while the flag still reads true. Recording the registration and leaving the release to the normal stop path keeps one place responsible for unbinding. I set the flag after the call returns, so an exception from bindService propagates with the flag untouched, as it does today.

The comment above the call and the class summary both claim that the flag means success, so they have to change too. A test should use a context whose bindService returns false, then start and stop, and expect exactly one unbindService with the same connection. A second stop should not unbind again, and a stop without any start should not unbind at all, since unbindService throws for an unregistered connection.

@@ -2,8 +2,9 @@
  * Ties a started and bound CinderService to a lifecycle. Each resume starts the service with a
  * start-foreground action and binds to it. Each pause stops the service unless the repository
  * reports a cook stage other than IDLE. The anonymous ServiceConnection fills cinderService and
- * isServiceBound when a binder arrives. isBindRegistered records whether bindService succeeded, so
- * unbindService is only called for a connection that is actually registered.
+ * isServiceBound when a binder arrives. isBindRegistered records that the connection was handed to
+ * bindService, whatever that call returned, so unbindService is called for a refused bind as well,
+ * but never for a connection that is not registered.
  */
 package co.rensaren.cinder.service;
 
@@ -115,12 +116,12 @@
     // Used to bind service to acitivties
     private void bindBleService() {
         final Intent intent = new Intent(context, CinderService.class);
-        // bindService returns false when the service cannot be bound. isBindRegistered then stays
-        // false, so a later stop does not try to unbind.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        final boolean isBinding = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // The context keeps the connection registered even when bindService returns false, so a
+        // later stop has to unbind in both cases.
+        isBindRegistered = true;
+        if (!isBinding) {
             Log.e(TAG, "Could not bind to service");
-        } else {
-            isBindRegistered = true;
         }
     }
 
